When a shader fails to compile or a program fails to link, these helpers still return the handle and say nothing. The view then shows a black or empty surface, and there is no hint why. A resource that cannot be decoded, or a texture upload that fails, is just as silent. The GLSL info logs and GL error codes that explain such failures are never read. We want each of these failures reported in logcat, with enough context to tell which shader, program, resource or texture went wrong. The return values must stay exactly as they are, and the per-frame path must not start logging on success.

Today `compileShader` creates a shader and hands the id back straight after `glCompileShader`. It never queries `GL_COMPILE_STATUS`. `createAndLinkProgram` does the same after `glLinkProgram` and never looks at `GL_LINK_STATUS`. In GLES 2.0 a failed compile or link is not an exception. It only leaves a status flag and an info log on the object. So a typo in a fisheye fragment shader, or an attribute name that does not match the vertex source, gives a program id that draws nothing. The only symptom is an empty view.

The texture side has the same gap. `loadTexture` passes the result of `BitmapFactory.decodeResource` straight into `texture`. That result can be null if the resource is not a decodable image, and nothing records which resource id was involved. Inside `texture`, `glGenTextures` can give 0 when there is no current context. `GLUtils.texImage2D` can also leave a GL error behind, for example when a bitmap is larger than the maximum texture size. None of this is checked.

The fix is diagnostic only. I add an `android.util.Log` import and a `TAG` constant. After compiling, I read `GL_COMPILE_STATUS` into a one-element int array. If it is 0, I log the shader's info log together with which kind of shader it was. The type is an int constant, so `GL_VERTEX_SHADER` would print as a bare number. A small private helper turns it into "vertex shader" or "fragment shader" and falls back to the hex value for anything else. After linking, I read `GL_LINK_STATUS` and log `glGetProgramInfoLog` on failure, along with the program id. I also log when `glCreateShader` or `glCreateProgram` returns 0, since every later call on a zero handle is meaningless.

I deliberately keep the control flow unchanged. It would be tempting to delete the shader and return 0 on failure, or to throw. But callers such as the recording renderer and VideoRender store the returned id directly in `mProgram` or `mFishEyeProgram`, and the task is to make failures visible, not to change what callers receive. The same goes for the zero-handle cases: I log and carry on through the same GL calls as before. The return value is identical in every case, and every GL call that ran before still runs.

In `loadTexture`, I split the decode into a local `bitmap`. When it is null, I log the resource id in hex, since that is how resource ids are usually read. I then still call `texture(0, bitmap)`. Whatever `GLUtils.texImage2D` does with a null bitmap today, it still does, so the exception a caller might see is unchanged. It is simply preceded by a line that names the resource.

In `texture`, I check `ids[0]` right after `glGenTextures` and log if it is 0. After the upload I call `glGetError` once. If it is not `GL_NO_ERROR`, I log the bitmap's width and height, the texture id and the error in hex. This is the one place where the diagnostic touches GL state. `glGetError` returns and clears one pending error flag, and that flag may come from an earlier call rather than the upload itself. I accept this because the helpers never call `glGetError` today, and the callers probably do not either. I word the message as "error after upload" rather than claiming the upload caused it. I do not log on success here, because `Video` and `VideoRender` call `texture` for every decoded frame, and a success line per frame would flood logcat.

`loadTextureError` needs nothing of its own. It builds the bitmap itself, so the bitmap cannot be null, and it goes through `texture`, which now covers generation and upload. The class comment at the top describes what the helpers do. I extend it with one sentence saying that failures are logged and the returned handles are unchanged, so the comment stays accurate.

Two examples. First, a fragment shader with a syntax error. Today `compileShader(GLES20.GL_FRAGMENT_SHADER, src)` returns, say, id 3, and nothing is written. With the change it still returns 3. `GL_COMPILE_STATUS` reads 0, and logcat gets an error line under tag "ToolsUtil" reading "Could not compile fragment shader 3: " followed by the driver's info log. Second, a 4096 x 4096 bitmap on a device whose limit is 2048. Today `texture(0, bitmap)` returns a fresh id, for instance 7, with an unread GL error pending. Afterwards it still returns 7, and logs "GL error 0x501 after uploading 4096x4096 bitmap into texture 7", assuming the driver reports `GL_INVALID_VALUE`.

A test on a device or emulator with a GL context should pin these down. An invalid shader source must return a non-zero id exactly as before and produce one error log entry containing the info log. Two shaders with a mismatched varying must log a link failure. `loadTexture` with a non-image resource must log the resource id before whatever happens in the upload. A normal frame upload through `texture` must return the same id it was given and log nothing.

@@ -2,7 +2,8 @@
  * Static GLES20 helpers that must run on the GL thread. They compile two shaders, link them into a
  * program with fixed attribute locations, and load bitmaps or text into 2D textures. Every texture
  * goes through texture, which sets the filtering and clamping and then uploads; VideoRender and
- * Video keep one id for each picture and pass it back.
+ * Video keep one id for each picture and pass it back. Compile, link, decode and upload failures
+ * are written to the log under TAG; the handles returned are the same as without the checks.
  */
 package com.nordatra.video;
 
@@ -14,17 +15,39 @@
 import android.graphics.Paint;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 /**
  * Shaders, programs and textures for the video views.
  */
 public class ToolsUtil {
 
+	private static final String TAG = "ToolsUtil";
+
 	public static int compileShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			Log.e(TAG, "glCreateShader returned 0 for " + shaderTypeName(type));
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0) {
+			Log.e(TAG, "Could not compile " + shaderTypeName(type) + " " + shader + ": "
+					+ GLES20.glGetShaderInfoLog(shader));
+		}
 		return shader;
+	}
+
+	private static String shaderTypeName(int type) {
+		if (type == GLES20.GL_VERTEX_SHADER) {
+			return "vertex shader";
+		}
+		if (type == GLES20.GL_FRAGMENT_SHADER) {
+			return "fragment shader";
+		}
+		return "shader type 0x" + Integer.toHexString(type);
 	}
 
 	/**
@@ -32,6 +55,9 @@
 	 */
 	public static int createAndLinkProgram(int vertexShader, int fragmentShader, String[] attributes) {
 		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			Log.e(TAG, "glCreateProgram returned 0");
+		}
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
 		// Bindings only take effect when made before glLinkProgram; { "a_TexCoordinate" } puts
@@ -40,6 +66,11 @@
 			GLES20.glBindAttribLocation(program, i, attributes[i]);
 		}
 		GLES20.glLinkProgram(program);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			Log.e(TAG, "Could not link program " + program + ": " + GLES20.glGetProgramInfoLog(program));
+		}
 		return program;
 	}
 
@@ -48,7 +79,11 @@
 		// With inScaled false the bitmap keeps its pixel size instead of being scaled for screen
 		// density.
 		options.inScaled = false;
-		return texture(0, BitmapFactory.decodeResource(context.getResources(), resourceId, options));
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+		if (bitmap == null) {
+			Log.e(TAG, "Could not decode resource 0x" + Integer.toHexString(resourceId));
+		}
+		return texture(0, bitmap);
 	}
 
 	/**
@@ -76,6 +111,9 @@
 			int[] ids = new int[1];
 			GLES20.glGenTextures(1, ids, 0);
 			id = ids[0];
+			if (id == 0) {
+				Log.e(TAG, "glGenTextures returned 0");
+			}
 		}
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -86,6 +124,12 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		// The upload takes the bitmap's own size and config; the bitmap is not recycled here.
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		// Only failures are logged: Video and VideoRender call this for every frame.
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR) {
+			Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after uploading " + bitmap.getWidth()
+					+ "x" + bitmap.getHeight() + " bitmap into texture " + id);
+		}
 		return id;
 	}
 }
